Every AOD settings screen is tied to the same system setting. When it is created, the base activity always watches the setting keyed by ObmeFen.AOD and finishes the screen when that setting turns off. A screen that belongs to a different setting cannot watch that setting instead. A screen that should stay open regardless cannot opt out. A screen whose relevant setting changes while it is open cannot follow the change either. Subclasses should be able to choose which setting they watch, or none, and to switch to another one at runtime.

Today onCreate decides the observation target by itself. It only acts while observationTarget is null and ObmeFen.AOD is non-null, which also makes its third condition (observationTarget != ObmeFen.AOD) redundant. When it acts, it unregisters any earlier observer, logs "setObservationTarget : AOD", stores ObmeFen.AOD in observationTarget and registers a fresh SettingObserver. The observer is registered on Settings.System.getUriFor of that key, with notifyForDescendants true. The value ObmeFen.AOD is written in four places in that if statement, and nothing a subclass can override feeds into it.

The observer's side is fixed and already generic. SettingObserver reads the current value with Settings.System.getInt on getObservationTarget(host).getKey(), defaulting to 1. It runs the exclusive-feature check and then calls onTargetStateChanged, which finishes on false. Because it goes through getObservationTarget rather than naming ObmeFen.AOD, it would work with any target. The only thing missing is a way for the activity to choose one.

I want two things. The first is a hook that onCreate asks for its initial target. It returns ObmeFen.AOD by default, a subclass can override it, and returning null means nothing is watched. The second is a public method that switches the watched setting after creation. I fold the existing registration logic into that method, so onCreate and runtime callers share one path. The log text stays exactly "setObservationTarget : " plus the name, as it is today. The existing log message already uses that name, which suggests it is the natural name for the method.

I considered simply making observationTarget settable before super.onCreate. The field is already public and onCreate skips registration when it is non-null. But that path never registers any observer, so a subclass that set the field would get no finishing on its setting at all. It also gives no way to change the target later. The override hook covers the choice at creation, and the switch method covers later changes. Neither requires a subclass to know the observer exists.

The switch method first returns when the requested target is the one already watched. This keeps onCreate's old rule that nothing is re-registered for the same key. It also means a null request with nothing watched is a no-op, which is exactly what a subclass returning null from the hook needs. Otherwise the method unregisters the current observer and clears the field, logs the target, stores it, and registers a new SettingObserver on its URI with notifyForDescendants still true.

A null request while something is watched needs care. SettingObserver is built with a Handler, so a change notification can already be queued when the observer is unregistered. When that queued callback runs, it calls getObservationTarget(host).getKey(). If the target had just been set to null, that call would throw. For that reason I make the runtime method refuse null while a target is watched: it logs and leaves things as they are. Opting out therefore happens through the hook at creation time. Switching from one real target to another carries the same small window, but there the worst case is a single read of the new key's value, which is harmless.

I also decide that switching does not read the new setting's current value immediately. onCreate never did such a read for AOD, and doing it only at runtime would make the two paths behave differently. The method's comment says plainly that only later changes of the new setting count. A caller that wants an immediate decision can check for itself.

Two examples. Take a subclass that overrides nothing, with ObmeFen.AOD non-null. Today onCreate logs "setObservationTarget : AOD" and registers on the AOD key's URI. Afterwards the hook returns ObmeFen.AOD and the same log and registration happen through the new method. If ObmeFen.AOD were null, neither version registers anything. Now take a subclass whose hook returns null. Today it would still be finished whenever AOD turns off. Afterwards observationTarget stays null, no observer exists, and onDestroy's guard, which tests observationTarget and observer, skips the unregister. For a runtime switch from AOD to some other target X, the AOD observer is unregistered and one registered on X's key replaces it. A later AOD change no longer finishes the screen, while X turning off does.

onDestroy keeps its code. It still unregisters when a target and an observer exist, and it deliberately does not null observationTarget, for the same queued-callback reason. Its comment says onCreate is the only path that registers an observer, which becomes false, so I reword it to point at the switch method. The file header and the class Javadoc both say the activity watches ObmeFen.AOD, so they are mended to describe the default and the hook. The public observationTarget field gets a short comment steering writers to the method, since assigning the field directly would leave the observer pointing at the old key.

Callers keep working. getObservationTarget, isPendingFinish, clearPendingFinish, checkExclusiveFeatures and onTargetStateChanged are untouched. StickerSettingsActivity and the routine action activity call super.onCreate and probably override nothing new, so they keep watching AOD exactly as before. The new hook is public rather than protected, matching the file's habit of public members. Nothing in the new code calls anything beyond what the file already uses: getContentResolver, Settings.System.getUriFor, SemLog.secD, ObmeFen's name and getKey, and the SettingObserver constructor.

A test should pin down several cases. With the default hook, exactly one observer is registered on the AOD URI with descendants true, and the log line is unchanged. A hook returning null leads to no registration and no unregister call in onDestroy. Switching to the same target registers nothing new. Switching to a different target unregisters the old observer before registering on the new URI. Passing null while a target is watched changes neither the field nor the registration. After a switch, a change notification on the new key with value 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Closes AOD settings screens whenever a feature flagged in the features map is enabled, checking
  * at creation, on configuration changes and when window focus returns after being lost. onCreate
- * registers a content observer on the system setting keyed by ObmeFen.AOD and a power-save
- * receiver, and onDestroy unregisters both and releases the content view. The start methods guard
+ * registers a content observer on the system setting chosen by getInitialObservationTarget, which
+ * is ObmeFen.AOD unless a subclass picks another or none, plus a power-save receiver, and
+ * onDestroy unregisters both and releases the content view. setObservationTarget switches the
+ * watched setting at runtime. The start methods guard
  * against repeated launches with one flag per kind of launch, which onResume,
  * onTopResumedActivityChanged or a failed launch clears.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Base for AOD settings screens. It finishes itself when a flagged exclusive feature is enabled,
- * watches the system setting keyed by ObmeFen.AOD, listens for power-save changes and drops
- * duplicate launches.
+ * watches a system setting (ObmeFen.AOD unless getInitialObservationTarget says otherwise),
+ * listens for power-save changes and drops duplicate launches.
  */
 public abstract class AodBaseActivity extends BaseActivity {
     public SettingObserver observer;
@@ -51,6 +53,10 @@
      * skips the check; each focus loss sets it true again.
      */
     public boolean checkOnFocus = true;
+    /**
+     * The setting whose turning off finishes this screen, or null while nothing is watched. Change
+     * it through setObservationTarget so the observer follows.
+     */
     public ObmeFen observationTarget = null;
     public boolean activityStarting = false;
     public boolean resultStarting = false;
@@ -109,6 +115,42 @@
         }
     }
 
+    /**
+     * The setting onCreate starts watching. Subclasses override this to watch another setting, or
+     * return null to watch none; the default is ObmeFen.AOD.
+     */
+    public ObmeFen getInitialObservationTarget() {
+        return ObmeFen.AOD;
+    }
+
+    /**
+     * Makes this screen finish when the given setting turns off instead of the one watched so far.
+     * The target already watched is left alone, and any earlier observer is unregistered before
+     * being replaced. Null is refused while a target is watched, since a change already queued on
+     * the handler still reads the target's key; opt out through getInitialObservationTarget
+     * instead. The new setting's current value is not checked here, only its later changes.
+     */
+    public final void setObservationTarget(ObmeFen target) {
+        if (this.observationTarget == target) {
+            return;
+        }
+        if (target == null) {
+            SemLog.secD(this.tag, "setObservationTarget : null ignored");
+            return;
+        }
+        if (this.observer != null) {
+            getContentResolver().unregisterContentObserver(this.observer);
+            this.observer = null;
+        }
+        String msg = "setObservationTarget : " + target.name();
+        SemLog.secD(this.tag, msg);
+        this.observationTarget = target;
+        // Registered with notifyForDescendants true, so changes under the key's URI also count.
+        this.observer = new SettingObserver(this, new Handler());
+        Uri uri = Settings.System.getUriFor(target.getKey());
+        getContentResolver().registerContentObserver(uri, true, this.observer);
+    }
+
     public final void setPowerSaveListening(boolean on) {
         // Registers only when no receiver is held and unregisters only when one is, so repeated
         // calls with the same value do nothing; nulling the field lets a later true register
@@ -143,19 +185,10 @@
         super.onCreate(savedInstanceState);
         finishIfExclusiveFeature();
         checkOnFocus = false;
-        // Runs only while no target is set and ObmeFen.AOD exists; any earlier observer is
-        // unregistered before being replaced. The observer is registered with notifyForDescendants
-        // true, so changes under the key's URI also count.
-        if (this.observationTarget == null && ObmeFen.AOD != null && this.observationTarget != ObmeFen.AOD) {
-            if (this.observer != null) {
-                getContentResolver().unregisterContentObserver(this.observer);
-            }
-            String msg = "setObservationTarget : " + ObmeFen.AOD.name();
-            SemLog.secD(this.tag, msg);
-            this.observationTarget = ObmeFen.AOD;
-            this.observer = new SettingObserver(this, new Handler());
-            Uri target = Settings.System.getUriFor(this.observationTarget.getKey());
-            getContentResolver().registerContentObserver(target, true, this.observer);
+        // Watches the subclass's chosen setting only while no target is set; a null choice
+        // watches nothing.
+        if (this.observationTarget == null) {
+            setObservationTarget(getInitialObservationTarget());
         }
         setPowerSaveListening(true);
     }
@@ -164,8 +197,8 @@
     public void onDestroy() {
         super.onDestroy();
         setPowerSaveListening(false);
-        // Unregisters the observer only if onCreate set a target, which is the only path here that
-        // registers one.
+        // Unregisters the observer only if a target is watched, since setObservationTarget
+        // registers one only then.
         if (this.observationTarget != null && this.observer != null) {
             getContentResolver().unregisterContentObserver(this.observer);
         }
